When the system rebuilds the delete-category dialog, for example after a rotation, it comes back looking normal but has forgotten who asked for it. The user taps one of the three delete choices, the dialog closes, and nothing is deleted or moved, with no hint that the choice was lost. The screen that opens the dialog needs a way to receive the choice even after such a rebuild. If nobody can receive it, the rebuilt dialog should close by itself rather than offer choices that do nothing. Screens that use today's callback must keep working unchanged.

The dialog reports its result through a single field, `onOptionSelected`, which the caller fills through `setOnOptionSelected`. Each of the three choices fetches that function at tap time, invokes it with 1, 2 or 3 if it is not null, and then calls `getDialog().dismiss()`. As long as the fragment object that the caller configured is the one on screen, this works.

The trouble starts when that object is replaced. On a configuration change, or when the process is killed and restored, the fragment manager creates a fresh instance through the no-argument constructor and hands it the saved state. A function held in an ordinary field is not part of that state, and a lambda is not something I can sensibly put into a `Bundle`. So the new instance has `onOptionSelected` equal to null while its three entries look exactly as before.

Take a tap on `delete_and_move_collected` as the example. Before a rotation, the present handler finds the function and invokes it with 2, then dismisses. After a rotation, the same handler finds null, skips the invocation, and dismisses all the same. The user sees identical behaviour in both cases, but in the second one the category is still there and nothing has been moved. The null check prevents a crash, and in doing so it also hides the loss.

Two screens in the plan detail package create the dialog with `DeleteCategoryDialog().apply { ... }`, so they configure a fresh object at the moment of opening. They probably assign the callback there and do not reattach it later. That makes the property a contract I have to leave alone: its getter, its setter and the values it receives stay as they are.

Retaining the instance across configuration changes is tempting because the field would simply survive. I don't want it. The retained function would very likely capture the old screen, so the choice would be delivered to an object that is already destroyed, and retention does nothing for process death. It swaps a silent loss for a call into a dead screen.

What does survive, in the sense that it can always be looked up again, is the host. After a rebuild, `getParentFragment()` and `getActivity()` return the new instances. If either implements a small interface, the dialog can find its receiver at tap time without storing anything. The library also has a result mechanism of its own, but it depends on the library version and would force me to decide on keys. A nested interface, `OnOptionSelectedListener`, needs nothing beyond `getParentFragment()` and the `getActivity()` that the dialog already calls.

The order of receivers matters. The callback has to win whenever it is set, and the host must only be asked when it is null. Otherwise a screen that both assigns the callback and implements the interface would act twice on one tap, which is a bad outcome for a delete. With this order, a screen can do both: the first showing uses the function and a rebuilt one uses the interface, with one report each time. Between the two possible hosts, the parent fragment comes before the activity because it is the closer owner.

That lookup should exist once. Today the same fetch, null check and invocation stands in each of the three handlers, and adding a host fallback to every copy would triple it. So the handlers call one `deliverOption` with their value and keep their own dismissal afterwards. The report still comes first and the dismissal second, and the callback is still fetched on every tap, so assigning it late goes on working. Since the fetch moves out of the handlers, the comment on the getter's cast has to name `deliverOption` as the place that passes the `Integer`.

An interface method that takes a bare integer would push the literals 1, 2 and 3 into every host, so the values get names: `OPTION_DELETE_ALL`, `OPTION_MOVE_COLLECTED` and `OPTION_MOVE_FUTURE`. The numbers themselves do not move, because existing callbacks probably compare against them directly.

That leaves the case where neither a callback nor a host exists. For a screen that only assigns the function, this is the state right after a rotation, so I want something better than dead entries without asking the screen to change. The rebuilt dialog closes itself. The user then has to open it again, which is a small annoyance, but the next tap really reaches someone.

I only want that self-closing for rebuilt instances. A caller may show the dialog first and assign the callback afterwards, since the header promises it can be set any time before a tap, and closing a freshly created dialog for lack of a receiver would break that promise. `onCreate` tells the two apart: its saved state is null on a first creation and present on a rebuild, so I record that in `restored`. A fresh dialog without any receiver therefore behaves as it does now, and a choice merely closes it.

The check belongs in `onResume` rather than in `onCreate`. A host that wants to find the rebuilt dialog and reassign the function needs a chance to do so, and a parent fragment or an activity goes through its own creation and start before this dialog is resumed. Closing there is also safe, because state is no longer considered saved and the ordinary `dismiss()` is allowed. The cost is that `onCreateDialog` already calls `dialog.show()`, so a rebuilt dialog without a receiver may appear briefly before it goes away. I accept that, because deciding earlier would shut out hosts that reattach.

There is a limit to the lookup. It reaches only the direct parent fragment and the activity. A fragment that opens the dialog through a manager it does not own is neither of these, so to receive the choice after a rebuild it has to show the dialog from its child manager or let the activity implement the interface. Which manager the two existing screens use still has to be checked before they adopt it. Until they do, they get the self-closing behaviour. A host must also restore for itself which category was being deleted, because the dialog only ever carries the choice.

Tests should pin down both sides. With a callback set, each entry reports its own value once, even when the host implements the interface as well. After recreation under an implementing parent, tapping `delete_and_move_future` must give that parent 3, where today it gives nobody anything. Under a parent that does not implement the interface, it should be the activity that receives the value. After recreation with no receiver, the dialog should be gone once resumed, whereas a first showing without a receiver should stay open. A function reassigned before the dialog resumes should keep the rebuilt one open and receive the tap.

@@ -4,7 +4,12 @@
  * inflates the layout and wires each choice so that a tap invokes the callback with 1, 2 or 3 and
  * then dismisses. It then builds a plain Dialog, and setupWindow stretches its window to full
  * width at the bottom. The callback is read at click time through the getter, so it can be set any
- * time before a tap; when it is null, a choice only closes the dialog.
+ * time before a tap; when it is null, the choice goes to the parent fragment or the activity if one
+ * of them implements OnOptionSelectedListener, and otherwise only closes the dialog.
+ *
+ * The callback is a plain field, so it is lost when the system recreates the fragment, for example
+ * after a rotation. A host that wants the choice in that case implements OnOptionSelectedListener;
+ * a recreated dialog that has nobody to report to closes itself when it is resumed.
  */
 package cn.cynevik.calendar.android.plan.component;
 
@@ -28,6 +33,23 @@
 
 public final class DeleteCategoryDialog extends DialogFragment {
 
+    // Reported by the delete_all, delete_and_move_collected and delete_and_move_future entries
+    public static final int OPTION_DELETE_ALL = 1;
+    public static final int OPTION_MOVE_COLLECTED = 2;
+    public static final int OPTION_MOVE_FUTURE = 3;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the choice even after the dialog
+     * has been recreated. Called only while no callback is set, so a choice is never reported twice.
+     */
+    public interface OnOptionSelectedListener {
+        /** Receives one of the OPTION_ values; the cancel entry never calls it. */
+        void onDeleteCategoryOptionSelected(int option);
+    }
+
+    // True when the system rebuilt this fragment from saved state, which drops onOptionSelected
+    private boolean restored;
+
     /**
      * Receives 1 from the delete_all entry, 2 from delete_and_move_collected and 3 from
      * delete_and_move_future; the cancel entry never calls it.
@@ -35,13 +57,19 @@
     private Function1<? super Integer, Unit> onOptionSelected;
 
     public final Function1<Integer, Unit> getOnOptionSelected() {
-        // Unchecked cast that narrows the stored wildcard type so the click handlers can pass an
+        // Unchecked cast that narrows the stored wildcard type so deliverOption can pass an
         // Integer directly.
         return (Function1<Integer, Unit>) onOptionSelected;
     }
 
     public final void setOnOptionSelected(Function1<? super Integer, Unit> onOptionSelected) {
         this.onOptionSelected = onOptionSelected;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -54,12 +82,7 @@
         deleteAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Fetched on every click rather than captured when the dialog is built, so a
-                // listener assigned after onCreateDialog is still the one called.
-                Function1<Integer, Unit> onOptionSelected = getOnOptionSelected();
-                if (onOptionSelected != null) {
-                    onOptionSelected.invoke(1);
-                }
+                deliverOption(OPTION_DELETE_ALL);
                 getDialog().dismiss();
             }
         });
@@ -69,10 +92,7 @@
         deleteAndMoveCollectedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Function1<Integer, Unit> onOptionSelected = getOnOptionSelected();
-                if (onOptionSelected != null) {
-                    onOptionSelected.invoke(2);
-                }
+                deliverOption(OPTION_MOVE_COLLECTED);
                 getDialog().dismiss();
             }
         });
@@ -82,10 +102,7 @@
         deleteAndMoveFutureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Function1<Integer, Unit> onOptionSelected = getOnOptionSelected();
-                if (onOptionSelected != null) {
-                    onOptionSelected.invoke(3);
-                }
+                deliverOption(OPTION_MOVE_FUTURE);
                 getDialog().dismiss();
             }
         });
@@ -109,6 +126,42 @@
         // already at full width along the bottom.
         dialog.show();
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a host can still set the callback again while it is being
+        // restored. A first showing is left open, since its callback may be set any time later.
+        if (restored && getOnOptionSelected() == null && findHostListener() == null) {
+            dismiss();
+        }
+    }
+
+    // Reports the option to the callback, or to the host when no callback is set
+    private void deliverOption(int option) {
+        // Fetched on every click rather than captured when the dialog is built, so a
+        // callback assigned after onCreateDialog is still the one called.
+        Function1<Integer, Unit> onOptionSelected = getOnOptionSelected();
+        if (onOptionSelected != null) {
+            onOptionSelected.invoke(option);
+            return;
+        }
+        OnOptionSelectedListener listener = findHostListener();
+        if (listener != null) {
+            listener.onDeleteCategoryOptionSelected(option);
+        }
+    }
+
+    // The parent fragment is the closer owner, so it is preferred over the activity
+    private OnOptionSelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     // Full-width dialog anchored to the bottom of the screen
